The game page gets no signal when the app goes to the background or comes back. Pressing Home, taking a call, or opening another app leaves the WebView running, and the page keeps its loop and music going. Nothing tells it to stop or to catch up later. The host activity should pass pause and resume on to the WebView and to the page. Pages that define `onAppPause()` and `onAppResume()` should have them called. A page that loads while the app is in the background should also be able to ask whether it is paused.

The activity bridges the SDK and the H5 game in both directions, but it only handles creation. `onCreate` builds the views, installs the clients and settings, and starts the SDK. The page hears about SDK events through `javascript:` URLs and calls native code through `JsInterface`. There is no `onPause` or `onResume` override anywhere. The WebView is never paused, and the page is never told that the activity has left the foreground.

This matters more than usual here. `initWebViewSettings` turns off `setMediaPlaybackRequiresUserGesture`, so game audio starts without a tap. Once it is playing, nothing in the host ever stops it. A game also usually runs timers or animation loops that make no sense while the user is in another app. The page has no standard hook from this shell for that.

The shell already has a convention for this kind of notice. It calls named functions on the page's global scope, such as `onLogout()` and `onPayCancel()`. I follow that convention with two new page functions, `onAppPause` and `onAppResume`. They are the names page authors have to implement, so I keep them as public constants next to the other state the activity exposes.

One difference from the existing callbacks: these two are optional on the page side. The existing calls like `javascript:onLogout()` assume the page defines the function, and they throw a ReferenceError in the page if it does not. A game that doesn't care about lifecycle should not see errors every time the user presses Home. So the script I load checks `typeof` first. For the pause case, the URL becomes `javascript:if(typeof onAppPause==='function'){onAppPause()}`. I put that in a single private helper so the pause and resume paths build the URL the same way.

I considered two ways to pause the WebView itself: `WebView.onPause()` and the process-wide `pauseTimers()`. The second also stops JavaScript timers. `loadUrl` of a `javascript:` URL is asynchronous, so pausing timers straight after queueing the notification could hold the `onAppPause` call back until resume. The page would then get pause and resume back to back, which is useless. `WebView.onPause()` only pauses what can safely be paused, such as animations and geolocation, and leaves JavaScript running. So I use that and let the page stop its own audio and loops in its handler. In `onPause` the page is told first and the WebView is paused after. In `onResume` the WebView resumes first and the page is told after. Either way the page sees its notice while the view is live.

The first `onResume` comes right after `onCreate`. At that point the SDK may not have called `onInitSuccess` yet, so the game URL may not be loaded. Sending `onAppResume` then would either run against a blank document or reach a page that was never paused. I track the state in a boolean, false from the start and set to true in `onPause`. `onResume` only notifies the page, and clears the flag, when the flag is set.

For example, a cold start runs onCreate and then onResume. The flag is false, so no script is loaded, exactly as today. The user then presses Home: `onPause` sets the flag, loads the guarded `onAppPause` URL, and pauses the WebView. Today that same press does nothing to the page. On returning, `onResume` resumes the WebView, sees the flag, clears it, and loads the guarded `onAppResume` URL.

The flag is also read from the bridge. Page loads can finish while the activity is in the background. `onChangeUser` posts a `reload()`, and the SDK's login and payment screens are probably separate activities that pause this one while they are open. A page that starts fresh in that window has missed the earlier `onAppPause`. I handle this in two ways. First, `onPageFinished` already posts a runnable to the handler. After it has set the screen condition, that runnable checks the flag and sends `onAppPause` again if the activity is still paused. Second, `JsInterface` gains an `isAppPaused()` method that returns the flag, so a page can check the state during its own startup. Because the bridge reads the flag on a WebView background thread while the UI thread writes it, I make the field volatile. It is a single boolean, so nothing stronger is needed.

A side effect is worth stating. If the SDK's login or payment UI is its own activity, the page now gets `onAppPause` when that UI opens and `onAppResume` when it closes. I think that is correct: the game is covered and should stay quiet, for instance while a payment dialog is up. It also comes at no cost to pages that define neither function, because of the `typeof` guard.

Some things stay out of scope. The exit paths in `onLogout` and `quitApp` call `finish()` and then `System.exit(0)`, so the process may end before `onPause` does anything useful, and that is fine. Back presses still go to `AnFengSDK.Logout`, and I leave `onBackPressed` alone. I don't touch the SDK callbacks, the screen-state logic in `setCondition`, or the token and payment bridge methods. I also don't add an `onDestroy`. Nothing this change starts needs tearing down, because `WebView.onPause()` is per view and not process-wide like `pauseTimers`.

The comments need to follow the code. The class header describes the directions the activity bridges, so it gains a sentence about pause and resume being passed to the WebView and the page. The comment on `setMediaPlaybackRequiresUserGesture` currently says only that audio starts without a tap. It should also say that stopping that audio in the background is the page's job, through its `onAppPause`.

On the existing tests: Robolectric's `setup()` runs the activity up to resumed. With the flag false, the new `onResume` only calls `mWebView.onResume()`, which the shadow WebView accepts, and loads no script. The keep-screen-on check, the role-data log check, the `CHANGE_USER` message and the `onBackPressed` call all reach the same code as before.

A new test should drive the controller through pause and resume after `setup()`. After pause, the private flag (read by reflection, the same way the handler is already reached) should be true. The shadow WebView's last loaded URL should contain `onAppPause` and the `typeof` guard. After resume, the flag should be false and the last URL should contain `onAppResume`. A separate check should confirm that right after `setup()` the last loaded URL contains neither name, which pins down the first-resume case. Calling `isAppPaused()` on a `JsInterface` instance before and after pause would cover the bridge side.

@@ -6,6 +6,9 @@
  * or onPaySuccess. The page calls native code through the JsInterface object, and several of its
  * methods post their work to the main-thread handler because bridge methods run on a WebView
  * background thread. Page-load callbacks drive one screen state through setCondition.
+ * Activity pause and resume are passed on to the WebView and, when the page defines them, to its
+ * onAppPause and onAppResume functions; the page can also ask through the bridge whether the
+ * activity is currently paused.
  */
 package com.syvotor.app;
 
@@ -92,6 +95,17 @@
      * Static, so its value outlives this activity instance for as long as the process lives.
      */
     private static boolean isFirst = true;
+    /**
+     * True between onPause and the next onResume. Written on the UI thread and read from the
+     * bridge thread through JsInterface.isAppPaused, hence volatile.
+     */
+    private volatile boolean isAppPaused = false;
+    /**
+     * Page functions told about the activity going to and coming back from the background. They
+     * are optional on the page side; notifyPageLifecycle only calls them when they exist.
+     */
+    public static final String JS_APP_PAUSE = "onAppPause";
+    public static final String JS_APP_RESUME = "onAppResume";
     //异常情况
     public static final int ERROR_CONDITION = 1;
     //加载中情况
@@ -479,6 +493,12 @@
                         if (!isPageError) {
                             setCondition(SUCCEED_CONDITION);
                         }
+                        // A page that finishes loading while the activity is in the background
+                        // (for example after a reload) missed the earlier pause call, so it is
+                        // told again here.
+                        if (isAppPaused) {
+                            notifyPageLifecycle(JS_APP_PAUSE);
+                        }
 
                     }
                 });
@@ -577,7 +597,8 @@
             WebView.setWebContentsDebuggingEnabled(AnFengSDK.isDebugMode());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Lets game audio and video start without a user tap.
+            // Lets game audio and video start without a user tap. Stopping that playback while
+            // the activity is in the background is left to the page's onAppPause function.
             webSetting.setMediaPlaybackRequiresUserGesture(false);
         }
     }
@@ -822,6 +843,16 @@
             AnFengSDK.onPayComplete(payJson);
         }
 
+        /**
+         * 查询应用是否处于后台
+         */
+        @JavascriptInterface
+        public boolean isAppPaused() {
+            // Lets a page that has just loaded learn the current state instead of waiting for the
+            // next onAppPause or onAppResume call.
+            return isAppPaused;
+        }
+
     }
 
     /**
@@ -894,6 +925,39 @@
         AnFengSDK.Logout(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        // The first onResume follows onCreate, before the game page has loaded, so the page is
+        // only told about resuming when a pause came before it.
+        if (isAppPaused) {
+            isAppPaused = false;
+            notifyPageLifecycle(JS_APP_RESUME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is told first and the WebView is paused after. WebView.onPause does not stop
+        // JavaScript, so the queued call still reaches the page.
+        isAppPaused = true;
+        notifyPageLifecycle(JS_APP_PAUSE);
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * 通知H5页面应用前后台切换
+     */
+    private void notifyPageLifecycle(String function) {
+        LogUtil.e(TAG, "通知页面生命周期:" + function);
+        // The typeof check leaves pages that do not define the function alone instead of making
+        // them throw a ReferenceError, for example
+        // javascript:if(typeof onAppPause==='function'){onAppPause()}
+        mWebView.loadUrl("javascript:if(typeof " + function + "==='function'){" + function + "()}");
+    }
+
     /**
      * 初始化截屏功能
      */
